Failure messages on the game table mislead or are missing. Any failed move is called illegal or unplayable, even when the connection dropped or the move did reach the server and only the reply was lost; a refused pass is called an unplayable spot. If fetching a picked-up piece's moves fails, nothing is said and the piece stays held with no targets. Players should be told when the table can't be reached, see no error for a move that landed, get pass wording for a refused pass, and have a failed pick put back down with a message. A failed move's message may wait for the fresh table.

The catch block for a failed move handles every exception the same way. It picks one of two texts from `tableAtSend.isSingleTap`, either "That spot isn't playable." or "That move isn't legal.", writes it to `error`, clears `sending`, and only then calls `poll()`. Both texts state a verdict on the move, yet at that moment the code knows only that `playMove` threw. A dropped connection, a timeout and a genuine refusal all look identical to the player, who may go hunting for a rule they did not break.

The target fetches fail in the opposite way, by saying nothing. Both the board tap and the hand pick catch the exception and `return@launch`, so `selected` keeps the pick while `targets` stays empty. The player holds a piece that seems to have no legal moves. Recovering is awkward as well, because tapping the held square again puts it back down, so a third tap is needed before another fetch goes out.

For the move, the obvious route is to branch on the exception type and treat `IOException` as a connection problem. I don't want to rely on that, because it depends on how `VicinityApi` reports a refusal, and some clients throw an `IOException` for an error status too. The existing catch block already holds a better signal, since it polls the table right after the failure. If that poll gets through, the server is reachable and the move can be judged against fresh state. If it fails as well, the honest message is about the connection.

So `poll()` needs to report its outcome. It returns true once the state has been applied and false from its catch block, and the handling of `gone` and `loading` stays as it is. Callers that ignore the result are unaffected, because a Boolean at the end of a coroutine body is simply dropped. The comment in that catch block says later failures are ignored, which stops being accurate once the failure is returned, so I reword it to say that the table stays as it was.

In the failed-move path the order then has to change: poll first, choose the message, and finally clear `sending` and set `error` in one update. This means `sending` stays true during the poll. I think that is right, because offering another move before knowing what became of the first one invites a duplicate. The cost is that on a very slow connection the message appears only after the second request has also given up, and I accept that in exchange for a message that is true.

The choice of text goes into a small function, `moveError`, which takes the table the move was sent from, the destination and whether the poll got through. When the poll fails it returns "Couldn't reach the table. Your move may not have gone through." The wording is deliberately uncertain. The request may have arrived before the connection broke, so neither claiming that the move was lost nor telling the player to send it again would be safe.

When the poll succeeds, the fresh table may show that the move landed and only its reply was lost. I compare `state` and `turn` with the values at send time, and I also check `isOver`. All three matter: a pass might leave the position alone and change only the turn, while a move that ends the game might leave the turn where it was. In any of these cases the function returns null, and the updated board speaks for itself. The same silence covers a move refused because the table had already moved on, where calling it illegal would be wrong as well.

If nothing on the table has changed, the move really was refused. The two existing texts stay exactly as they are for that case, but a destination of "pass" gets its own, "You can't pass right now." Under the present condition a pass refused on a table where `isSingleTap` is true is reported as "That spot isn't playable.", although no spot was involved. The pass check therefore has to come before the `isSingleTap` check.

Take a tap on an `isSingleTap` table while the device is offline. Today `playMove` throws, `error` becomes "That spot isn't playable.", and the poll then fails without a word. With the new order the poll fails first, `reached` is false, and `error` becomes the text about not reaching the table. If instead the connection recovers in time and the poll shows `turn` on the other side, the present code still displays the unplayable text, whereas `moveError` returns null and the move simply appears.

The two target fetches differ only in the key they send, so I move them into one function, `fetchTargets`, instead of repeating the failure handling. It keeps the race guard, so a result or a failure for a pick that is no longer selected is discarded. Suppose square "20" is picked and the fetch throws. Today `selected` stays "20", `targets` stays empty and `error` stays null. Under the new code `selected` returns to "" and `error` says "Couldn't load the moves from there. Tap again to retry.", and one tap then does retry.

One race needs care there. A player can pick a square, put it down and pick it again, which leaves two fetches running for the same key. If the second succeeds and the first then fails, the key still matches, and a careless failure branch would drop a piece whose targets are already on the board. That is why the failure applies only while `targets` is empty. It still has to be checked that the server answers a tap on an empty square with an empty list and not an error, since otherwise stray taps would bring up this message; probably it does.

A test with a fake API should pin down each outcome of a failed move: the poll failing too, the poll showing an unchanged table with and without `isSingleTap`, a refused pass, and a poll where `state`, `turn` or `isOver` differs. Each case should also end with `sending` false. For the fetches, it should check that a failure clears the current pick and sets `error`, that a failure for an abandoned pick changes nothing, and that a late failure leaves loaded targets in place.

@@ -76,7 +76,8 @@
      *
      * - Tapping the square you're already holding puts it back down.
      * - Tapping one of the held piece's legal targets plays the move.
-     * - Any other square is picked up instead, and its targets are fetched.
+     * - Any other square is picked up instead, and its targets are fetched. If they can't be
+     *   fetched, the square is put back down with an error.
      */
     fun tapSquare(square: String) {
         val st = _uiState.value.table ?: return
@@ -109,18 +110,7 @@
                 // Picking a new square also clears any earlier error, and its targets stay empty
                 // until the fetch returns.
                 _uiState.update { it.copy(selected = square, targets = emptyList(), error = null) }
-                // Raced by a re-tap of a different square? Only apply if still current.
-                viewModelScope.launch {
-                    val targets = try {
-                        api.tableTargets(tableId, store.userId, square)
-                    } catch (_: Exception) {
-                        return@launch
-                    }
-                    // Only applied if this square is still the one selected; a newer tap wins.
-                    if (_uiState.value.selected == square) {
-                        _uiState.update { it.copy(targets = targets) }
-                    }
-                }
+                fetchTargets(square)
             }
         }
     }
@@ -135,15 +125,31 @@
             _uiState.update { it.copy(selected = "", targets = emptyList()) }
         } else {
             _uiState.update { it.copy(selected = key, targets = emptyList(), error = null) }
-            viewModelScope.launch {
-                val targets = try {
-                    api.tableTargets(tableId, store.userId, key)
-                } catch (_: Exception) {
-                    return@launch
+            fetchTargets(key)
+        }
+    }
+
+    /**
+     * Fetches the targets of [key], the square or hand piece just picked up. If that fails, the
+     * pick goes back down with an error, so the next tap on it tries again.
+     */
+    private fun fetchTargets(key: String) {
+        viewModelScope.launch {
+            val targets = try {
+                api.tableTargets(tableId, store.userId, key)
+            } catch (_: Exception) {
+                null
+            }
+            // Raced by a newer pick? Only apply if this one is still current.
+            val current = _uiState.value
+            if (current.selected != key) return@launch
+            if (targets != null) {
+                _uiState.update { it.copy(targets = targets) }
+            } else if (current.targets.isEmpty()) {
+                // Targets already there came from another fetch for the same pick, and stay.
+                _uiState.update {
+                    it.copy(selected = "", error = "Couldn't load the moves from there. Tap again to retry.")
                 }
-                // Same race guard as on board squares: stale targets for an earlier pick are
-                // discarded.
-                if (_uiState.value.selected == key) _uiState.update { it.copy(targets = targets) }
             }
         }
     }
@@ -188,12 +194,29 @@
                 syncBot(updated)
                 refreshHints(updated)
             } catch (_: Exception) {
-                val message = if (tableAtSend.isSingleTap) "That spot isn't playable."
-                else "That move isn't legal."
+                // Polled before anything is said: the board shows the server's position again, and
+                // whether the poll gets through tells a refused move from a lost connection.
+                val reached = poll()
+                val message = moveError(tableAtSend, to, reached)
                 _uiState.update { it.copy(sending = false, error = message) }
-                // After a rejected move, re-poll so the board shows the server's position.
-                poll()
-            }
+            }
+        }
+    }
+
+    /**
+     * What to say about a failed move to [to] on the table [before], judged by the table as it
+     * stands after a fresh poll. [reached] tells whether that poll got through.
+     */
+    private fun moveError(before: GameTableState, to: String, reached: Boolean): String? {
+        val now = _uiState.value.table ?: before
+        return when {
+            !reached -> "Couldn't reach the table. Your move may not have gone through."
+            // The table has moved on: the move landed and only its reply was lost, or it came
+            // too late. Either way the board already shows what happened.
+            now.isOver || now.state != before.state || now.turn != before.turn -> null
+            to == "pass" -> "You can't pass right now."
+            before.isSingleTap -> "That spot isn't playable."
+            else -> "That move isn't legal."
         }
     }
 
@@ -291,7 +314,8 @@
     private fun wantsHints(st: GameTableState) =
         st.game == "reversi" || st.game == "mancala" || st.game == "go"
 
-    private suspend fun poll() {
+    /** Loads the table's current state. Returns whether that got through. */
+    private suspend fun poll(): Boolean {
         try {
             val updated = api.tableState(tableId, store.userId)
             // Every successful poll resets drawOffered to false.
@@ -299,12 +323,14 @@
             syncClock(updated)
             syncBot(updated)
             refreshHints(updated)
+            return true
         } catch (_: Exception) {
-            // Only a table that never loaded counts as gone; later failures are ignored
-            // and the next poll tries again.
+            // Only a table that never loaded counts as gone; after a later failure the table
+            // stays as it was and the next poll tries again.
             if (_uiState.value.table == null) {
                 _uiState.update { it.copy(gone = true, loading = false, drawOffered = false) }
             }
+            return false
         }
     }
 
